Sending a chat message handles failure in two separate places: when the request errors, and when the reply has no livechatid. Each copy reports the failed stat and notifies the listener. These should be one shared path so the two cases cannot drift apart.

In sendChat the subscriber's onError reports the failure with reportChatStat(false) and, if a listener is set, calls listener.onSendFailed(replyUid, content). The else branch in onMessageSent repeats the same steps for a reply that is null or carries no livechatid. The two copies are identical today. But any later change to what a failed send means, such as a different stat or an extra callback, has to be made twice. Missing one copy would make a network error and a rejected post behave differently for the user. LiveActivity probably relies on onSendFailed to tell the user that the message did not go through, so the two paths should stay in step.

I am putting the shared steps in one method on the anonymous Observer, next to onError. That is where the captured replyUid and content are already in scope, and the anonymous class already holds a helper of its own, onMessageSent, so this follows the existing style. I am not turning it into a presenter-level method that takes replyUid and content as arguments. That would mean passing the captured values around for no gain and would put the failure logic far from the subscriber that uses it. I also avoid the name onSendFailed for the helper, because the callback interface already uses it and the inner call listener.onSendFailed would read confusingly next to it. I use notifySendFailed instead.

Behaviour does not change. The stat is still reported before the listener is called. The listener is still skipped when it is null. The success path still records the livechatid in sentChatIds and reports true. For example, when postLiveMessage fails with an exception, the result before and after is one "chat_full"/"no" record followed by listener.onSendFailed(replyUid, content). A reply whose LiveMessageData has a null livechatid gives exactly the same two calls, and nothing is added to sentChatIds. The locally inserted chat stays in chatList in both cases, as before.

A test should check that an error and an id-less reply each produce exactly one failed stat and one onSendFailed call with the original replyUid and content. It should also check that a successful reply produces neither.

@@ -186,6 +186,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                notifySendFailed();
+                            }
+
+                            // Both an error and a reply without a livechatid end up here: the
+                            // failure is reported and the listener is told once.
+                            public void notifySendFailed() {
                                 reportChatStat(false);
                                 if (listener != null) {
                                     listener.onSendFailed(replyUid, content);
@@ -205,10 +211,7 @@
                                     sentChatIds.add(liveMessageData.getLivechatid());
                                     reportChatStat(true);
                                 } else {
-                                    reportChatStat(false);
-                                    if (listener != null) {
-                                        listener.onSendFailed(replyUid, content);
-                                    }
+                                    notifySendFailed();
                                 }
                             }
                         });
